When the schema check after a migration fails, the message names only the first table that differs from what the entities expect. If a migration has broken several tables, each fix-and-rerun cycle shows just one more problem. The failure message should list every table whose shape differs, each with its expected and found description. A run with only one bad table should read exactly as it does today.

Today onValidateSchema walks TABLES in order. For each table it builds the expected TableInfo from COLUMNS, reads the real one with TableInfo.read, and returns a failed ValidationResult on the first inequality. That message is the table name, a period, then " Expected:" and " Found:" blocks. Any later table is never read, so a migration that gets two tables wrong reports only the first. A developer fixing migrations learns about the problems one at a time, rebuilding and reinstalling between each step. The data needed to report everything is already available in the loop. The early return is the only thing throwing it away.

I want to keep the loop and the per-table comparison exactly as they are. Instead of returning, each mismatch goes into a StringBuilder, with its parts separated by a newline. After the loop, a non-empty builder yields the failed result, and an empty one falls through to the existing success return. I am moving the text for one table into a small static helper, describeMismatch, next to expectedTable. That keeps the wording in one place and the loop readable. The helper produces the same string the inline code did: name + ".\n" + " Expected:\n" + expected + "\n" + " Found:\n" + found. So a single mismatch gives a character-for-character identical message. I considered listing only the names of the later tables, but the found shape is what makes the message useful, so every table gets the full description.

Take a games table whose price column was created NOT NULL, and a recent_game table that lacks its date column. Under the present lines the result is false with "games.\n Expected:\n…\n Found:\n…", and recent_game is never inspected. Under the new lines the result is false with that same games block, then a newline, then "recent_game.\n Expected:\n…\n Found:\n…". If only games is wrong, both versions give the same string. If all seven tables match, both return true with a null message.

A few edge cases matter. A table missing from the file entirely still reads as a TableInfo with no columns, so it is reported like any other mismatch and does not stop the scan. The cost is that every table is read even after a failure. That is seven small schema reads on a path that only runs after a migration, so it does not matter. The order of the parts follows TABLES, the same order that creation and clearing use, which keeps the message predictable. The comment above the loop describes stopping at the first difference, so it has to change to describe collecting all of them. The "Reached only when all seven tables match" comment stays true.

A test should open a database where two tables deviate. It should assert that the failure message contains both table names in TABLES order, each with its Expected and Found blocks. A second test should check that a single deviating table gives exactly the previous message format.

@@ -124,18 +124,23 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Compares each table as found in the file with the shape built from COLUMNS, and stops at
-        // the first difference. For example, a games table whose price column is NOT NULL differs
-        // from the expected nullable price, so the check fails here with both descriptions in the
-        // message.
+        // Compares each table as found in the file with the shape built from COLUMNS and collects
+        // every difference, so one failed check names all tables that need fixing. For example, a
+        // games table whose price column is NOT NULL differs from the expected nullable price, and
+        // its part of the message carries both descriptions. Parts follow the order of TABLES.
+        final StringBuilder _mismatches = new StringBuilder();
         for (String[] table : TABLES) {
           final TableInfo _infoExpected = expectedTable(table[0]);
           final TableInfo _existing = TableInfo.read(_db, table[0]);
           if (!_infoExpected.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table[0] + ".\n"
-                    + " Expected:\n" + _infoExpected + "\n"
-                    + " Found:\n" + _existing);
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(describeMismatch(table[0], _infoExpected, _existing));
           }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all seven tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -163,6 +168,16 @@
     }
     // The expected table has empty sets of foreign keys and indices.
     return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * One table's part of the failure message: its name, then the expected and the found shape. A
+   * single mismatch gives the same text as before; further parts follow on new lines.
+   */
+  private static String describeMismatch(String name, TableInfo expected, TableInfo found) {
+    return name + ".\n"
+        + " Expected:\n" + expected + "\n"
+        + " Found:\n" + found;
   }
 
   private static final HashMap<String, Object[][]> COLUMNS = new HashMap<String, Object[][]>();
